The camera options of the permission dialog (0, 3 and 5) look only at whether the CAMERA permission is granted. On a device with no camera, the user is still asked for a permission that cannot help, or is sent on to open a camera that does not exist. The code that builds the dialog has no way to offer something else in that case.

Let that code optionally supply its own response to a camera option being tapped on a device without a camera. The dialog should still close first. Where no response is supplied, everything must behave as it does today.

The three camera options, 0, 3 and 5, all do the same thing today. They dismiss the dialog, call `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, and then call either `fragment.openCamera()` or `fragment.requestCameraPermission()`. The permission state is the only input to that decision. Nothing in these branches asks whether the device has a camera at all, and a permission check cannot answer that question, because a permission can be granted or denied regardless of the hardware.

On a device without a camera, both outcomes are therefore poor. If the permission is missing, the user gets a prompt for something that brings them no closer to a photo. If it is granted, the listener calls `openCamera()`, which probably has nothing useful to open. In both cases the dialog is already gone, so the other choices it offered have gone with it.

The right response depends on the screen, and this listener does not know it. One caller might want to show a message, while another might want to go straight to picking an existing image. Hard-coding a toast here would need a user-facing text, and calling some gallery method on the fragment would mean guessing at a method these branches do not use. So I want the caller to supply the response, and the listener only decides when it applies.

A fourth constructor parameter, `onNoCamera`, of type `(() -> Unit)?` with a default of null, fits this well. `QualityTypeClickListener` creates these listeners with the dialog, the fragment and a named `option` argument, using 5, 3 and 0 for the camera buttons and 6, 4 and 1 for the gallery buttons. Because the new parameter comes last and has a default, those calls still compile unchanged. A caller that wants the new behaviour can pass a trailing lambda. The default would not help a caller written in Java, but the callers I know of are Kotlin.

I considered a new option number for the case of a missing camera, but that puts the decision in the wrong place. The caller would have to check the hardware itself while building the dialog, and the number would mean nothing to someone reading the `when`. I also considered always skipping the permission request when there is no camera. Without a callback, though, the tap would close the dialog and do nothing else, which is worse than the current prompt. Hence the hardware check matters only when `onNoCamera` is non-null.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` refers to a back-facing camera, so it would wrongly treat a tablet with only a front camera as having none. `PackageManager` is already imported for `PERMISSION_GRANTED`, so no import changes. One limit is worth knowing: a device that merely supports external cameras also reports `FEATURE_CAMERA_ANY`, even with nothing plugged in. Such a device keeps following the permission path, which I think is the safer mistake.

The three camera branches hold identical copies of the permission check, and the new condition has to apply to all of them. Adding it three times would make it easy for one copy to drift, so I move the decision into a private `openOrRequestCamera()` and let each branch call it after `dialog.dismiss()`. Keeping the dismissal in the branches preserves the order that the comment on `onClick` promises: the dialog closes before anything else happens, and that now includes the callback. The remark about checking the permission at click time moves along with the check it explains.

Take `option = 5` on a device with no camera and the permission not granted. Under the present lines the dialog is dismissed and `requestCameraPermission()` is called. Under the new lines, with a callback supplied, the dialog is dismissed, the callback runs, and the function returns before the permission is looked at. With the same device and no callback, `onNoCamera != null` is false, so the hardware query is skipped and `requestCameraPermission()` is called just as now.

For `option = 0` on an ordinary phone with the permission granted, the present lines call `openCamera()`. Under the new lines the result is the same whether or not a callback is supplied, because `hasSystemFeature` returns true and the code falls through to the permission check. If the permission is not granted on that phone, it still ends in `requestCameraPermission()`. So a callback can never take over a tap on a device that reports a camera.

The options that ask the fragment about a rationale or open the settings page do not consult the callback. Passing one together with `option = 1`, for example, has no effect, and I say so in the class documentation so that nobody expects otherwise. Two statements in the header comment also need attention: the sentence about options 0, 3 and 5 becomes incomplete, and the count of three constructor values becomes four.

A test should pin down a small table for each of 0, 3 and 5. With no camera and a callback, only the callback runs, and neither `openCamera()` nor `requestCameraPermission()` is called. With no camera and no callback, the permission state alone decides between those two calls. With a camera and a callback, the callback stays silent in both permission states. It should also check that `dismiss()` comes before the callback, since a caller may well want to show another dialog from it. One more case with `option = 1` and a callback would confirm that the callback is ignored there.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one option of a permission dialog by dismissing the dialog and then calling
  * back into the owning QualityTypeFragment. The integer option picks the branch. Options 0, 3 and
- * 5 open the camera when the CAMERA permission is already granted and otherwise request it. Option
- * 2 opens the system app-details settings screen for this package. Options 1, 4 and every other
- * value ask the fragment whether to show a rationale, then either request again or open app
- * settings. The listener holds no state beyond its three constructor values.
+ * 5 open the camera when the CAMERA permission is already granted and otherwise request it; on a
+ * device without any camera they run the optional onNoCamera callback instead, if one was given.
+ * Option 2 opens the system app-details settings screen for this package. Options 1, 4 and every
+ * other value ask the fragment whether to show a rationale, then either request again or open app
+ * settings. The listener holds no state beyond its four constructor values.
  */
 package com.sybelix.trading.ui.selloffer.qualityType
 
@@ -19,11 +20,15 @@
 
 /**
  * Dismisses [dialog] and runs the fragment action chosen by [option].
+ *
+ * [onNoCamera] replaces the camera action of options 0, 3 and 5 on a device that has no camera.
+ * The other options ignore it. When it is null, the camera options look at the permission only.
  */
 class PermissionOptionListener(
     private val dialog: AlertDialog,
     private val fragment: QualityTypeFragment,
-    private val option : Int
+    private val option : Int,
+    private val onNoCamera: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -34,17 +39,7 @@
         when (option) {
             0 -> {
                 dialog.dismiss()
-                // The permission state is checked at click time rather than when the dialog was
-                // built, so a grant made in the meantime goes straight to the camera.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.openCamera()
-                } else {
-                    fragment.requestCameraPermission()
-                }
+                openOrRequestCamera()
             }
             1 -> {
                 dialog.dismiss()
@@ -65,15 +60,7 @@
             }
             3 -> {
                 dialog.dismiss()
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.openCamera()
-                } else {
-                    fragment.requestCameraPermission()
-                }
+                openOrRequestCamera()
             }
             4 -> {
                 dialog.dismiss()
@@ -85,15 +72,7 @@
             }
             5 -> {
                 dialog.dismiss()
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.openCamera()
-                } else {
-                    fragment.requestCameraPermission()
-                }
+                openOrRequestCamera()
             }
             else -> {
                 // Any option outside 0 to 5, including negative values, lands here and behaves
@@ -107,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Opens the camera, or requests its permission if that is not granted yet. When [onNoCamera]
+     * was given and the device has no camera at all, only that callback runs, because the
+     * permission would not help there.
+     */
+    private fun openOrRequestCamera() {
+        val context = fragment.requireContext()
+        if (onNoCamera != null &&
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        ) {
+            onNoCamera.invoke()
+            return
+        }
+        // The permission state is checked at click time rather than when the dialog was built, so
+        // a grant made in the meantime goes straight to the camera.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            fragment.openCamera()
+        } else {
+            fragment.requestCameraPermission()
+        }
+    }
 }
